The home screen tests check navigation only partly. Each tile is tapped and the opened screen checked, but nothing shows that a tile waits for its fade before leaving; a tile that jumped away at once would still pass. The navigator that runs after an ad closes is checked for the Kalma tile alone, plus one case where it should start nothing. Every other screen tile, the Qibla screen it opens from its stored state, and the case before any tile is chosen go unchecked. The tests should pin all of this down without dropping any current check.

Right now `eachTileOpensItsScreenOrSendsItsIntent` taps ten screen tiles through `tap`, which clicks, runs `frames(60)` for what its comment calls the tile's 500 ms fade, then reads the next started activity. So the test only looks after the fade has had every chance to finish. If a tile started its screen right on the click, with no fade, the test would see the same intent and still pass. The delay is part of what the home screen does, and the settings button is the only one noted to start "at once" and need no frames. That exception only means something if the other tiles are checked to wait.

`adClosedOpensTheChosenScreen` covers the second path into these screens. A tile stores its choice in `selectedMenu`, and a new `MainMenuNavigator` opens that screen in `onAdClosed`. The test taps Kalma, whose comment says it chooses 8, then checks that the navigator opens `KalmaActivity_main`. After that it sets `selectedMenu` to 2 with `qibla_last_state` as "elsewhere" and checks that nothing starts. Those are the only two navigator cases. If the navigator sent, say, the Dua choice to the wrong screen, nothing here would notice, because only Kalma's choice is ever run. The "anything but qibla_activity" comment also implies a positive case, where 2 with `qibla_activity` opens the Qibla screen, and no test states it.

Everything I want to pin down is per tile, so the first step is one place that lists the tiles and their screens. I'll add a static `SCREEN_TILES` table of pairs, each a view id and the screen class it opens: prayertime_btn and view_all_namaz to `Prayertime_newactivity`, dua_btn to `Dua_newactivity`, quran_btn, Allahnames_btn, M_name, tasbeeh, kalma and hijriCalender to the classes the existing test already names. The Qibla tile is left out on purpose because its screen depends on `qibla_last_state`. Mosque, halal, share and settings are left out because they send an intent or finish home. Small `tileId` and `tileScreen` helpers keep the casts out of the loops. I prefer one table to three hand-copied lists of taps, because the tile test, the fade test and the navigator test must agree on what each tile opens. A table also gives a new tile one place to be added.

I considered a parameterized runner instead of loops. But every case starts the activity, and the class already runs Robolectric with a paused choreographer, per-test static resets and a fixed time zone. Nine tiles in a loop inside one started activity is closer to the way the file already works, and each failure names the screen through `assertOpens`.

For the fade, `tap` is split. A new `click(int id)` performs the click and runs no frames, and `tap` becomes `click` followed by `frames(FADE_FRAMES)`, so what `tap` does is unchanged. `FADE_FRAMES` is the existing 60, given a name so that the fade test and `tap` run the same number of frames. Its comment keeps the 500 ms figure from the old inline comment and adds nothing new. The new test, `screenTilesWaitForTheirFade`, clicks each table tile. Right after the click it asserts that `next()` is null and that home is not finishing, then runs the fade frames and asserts that the tile's screen opened. Because the choreographer is paused and only `frames` advances the main looper, nothing queued behind the click can run between the click and the first assertion. A null there really means the tile has not started yet.

Take the Dua tile as an example. Today, if it started its screen inside the click handler, `tap(R.id.dua_btn)` would still return an intent for `Dua_newactivity` and the assertion would pass. With the new test, `next()` straight after `click(R.id.dua_btn)` would return that intent instead of null, and the test would fail on the tile that skipped its fade. With the fade in place, `next()` is null after the click and gives `Dua_newactivity` after 60 frames, as it does now.

The Qibla tile goes through the same check with nothing stored, where the existing test already expects `MapsActivity_newactivity`. Mosque, halal and share are clicked too, with a null check before the frames and a non-null one after. They also go through `tap` today, so they probably share the fade. I only assert that some intent follows, because the existing test already checks what those intents hold. Settings stays out of the fade test, since the existing test already shows it starts without frames.

In the tile test, nine of the ten screen assertions become a loop over the table. Each step still asserts the opened screen, and now also asserts that `next()` is null afterwards, so one tap starts exactly one activity. The Qibla checks follow the loop. With nothing stored the tile opens the map screen, as before, and with `qibla_activity` it opens `QiblaActivity_newactivity`, as before. I add a third step: a stored "elsewhere" sends the tile back to the map screen. That is an inference, because the lines I see only show the unset and `qibla_activity` cases. The tile probably compares against `qibla_activity` alone, so any other value behaves like unset. The mosque, halal, share and settings checks after it stay as they are. The Qibla tile is now tapped after the Hijri calendar tile rather than between Dua and Quran. Nothing in the tile checks depends on that order.

The navigator test keeps its opening and its closing cases. After tapping Kalma I also assert that `selectedMenu` equals 8, the value the existing comment names, so the stored choice is checked directly and not only through where it leads. Then, for every table tile, the test taps it, checks its screen, runs a fresh `MainMenuNavigator(activity).onAdClosed()`, asserts that the navigator opens the same screen, and asserts that nothing else starts. Two tiles share `Prayertime_newactivity`. If `view_all_namaz` set no choice of its own, the navigator would reopen the previous tile's screen, which is the same class, so that row cannot give a false failure. The Dua row, for example, now fails if the navigator maps Dua's choice anywhere but `Dua_newactivity`. Today that row is never run.

The closing case, with selectedMenu 2 and "elsewhere" opening nothing, stays word for word. A new test, `adClosedOpensQiblaByItsStoredState`, adds the two other states for choice 2. With `qibla_activity` stored, the navigator opens `QiblaActivity_newactivity`. With nothing stored, it opens nothing, which is what "anything but qibla_activity" says. This also shows that the navigator and the tile really differ for Qibla: with nothing stored the tile opens the map screen and the navigator opens nothing. That is why the Qibla tile has no row in the shared table.

The last gap is a navigator run before any tile is chosen. `setUp` resets `selectedMenu` to -1 because the static outlives activities, and -1 presumably names no screen. `adClosedBeforeAnyTileOpensNothing` starts the activity, runs a navigator, and asserts that `next()` is null. I don't assert that `selectedMenu` is still -1 after start. Start-up might set it, and the behaviour that matters is that no stray screen opens.

No new imports are needed. `assertNull` and `assertNotNull` come from the existing `org.junit.Assert` star import, and every screen class is already imported. No current assertion is removed or loosened. Nine of the ten screen checks now run through the table with an extra single-start check, and both existing navigator checks stay. The header comment is updated to name the fade and the wider navigator coverage, since its list of what the tests cover would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * shadow and the activity's static state reset, then checks what it shows and where it leads.
  * Prayer times are compared with the adhan library for the same coordinates and method. Other
  * tests cover storing a polled location fix, the prompt when location is off, the mute toggle, the
- * exit question, each tile's screen or intent, and the navigator run after an ad closes. Frames
- * advance only through frames, so animations and posted work run in step with the clock.
+ * exit question, each tile's screen or intent, that a tile waits for its fade before leaving, and
+ * the navigator run after an ad closes, which must open the same screen as every screen tile and
+ * the Qibla screen by its stored state. Frames advance only through frames, so animations and
+ * posted work run in step with the clock.
  */
 package com.vallaria.alquran.home;
 
@@ -259,9 +261,14 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Clicks a view without running any frames, so nothing queued behind the click has run. */
+    void click(int id) {
+        controller.get().findViewById(id).performClick();
+    }
+
     Intent tap(int id) {
-        controller.get().findViewById(id).performClick();
-        frames(60); // the tile's 500 ms fade
+        click(id);
+        frames(FADE_FRAMES); // the tile's 500 ms fade
         return next();
     }
 
@@ -269,23 +276,51 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The frames tap runs for a tile's 500 ms fade. */
+    static final int FADE_FRAMES = 60;
+
+    /**
+     * The tiles that open one of the app's own screens whatever is stored, each with that screen.
+     * The Qibla tile is left out because its screen depends on qibla_last_state; mosque, halal,
+     * share and settings are left out because they send an intent or finish home instead.
+     */
+    static final Object[][] SCREEN_TILES = {
+            {R.id.prayertime_btn, Prayertime_newactivity.class},
+            {R.id.view_all_namaz, Prayertime_newactivity.class},
+            {R.id.dua_btn, Dua_newactivity.class},
+            {R.id.quran_btn, MainActivity_quran_newclass.class},
+            {R.id.Allahnames_btn, AllahName_Activity_new.class},
+            {R.id.M_name, RamzanCalender_Activity.class},
+            {R.id.tasbeeh, Tasbeeh_new.class},
+            {R.id.kalma, KalmaActivity_main.class},
+            {R.id.hijriCalender, MainActivity.class},
+    };
+
+    static int tileId(Object[] tile) {
+        return (Integer) tile[0];
+    }
+
+    static Class<?> tileScreen(Object[] tile) {
+        return (Class<?>) tile[1];
+    }
+
     @Test
     public void eachTileOpensItsScreenOrSendsItsIntent() {
         MainActivity_newactivity activity = start();
-        assertOpens(Prayertime_newactivity.class, tap(R.id.prayertime_btn));
-        assertOpens(Prayertime_newactivity.class, tap(R.id.view_all_namaz));
-        assertOpens(Dua_newactivity.class, tap(R.id.dua_btn));
+        for (Object[] tile : SCREEN_TILES) {
+            assertOpens(tileScreen(tile), tap(tileId(tile)));
+            // One tap starts one screen.
+            assertNull(next());
+        }
+        // With nothing stored under qibla_last_state the Qibla tile opens the map screen.
         assertOpens(MapsActivity_newactivity.class, tap(R.id.qibla_btn));
-        assertOpens(MainActivity_quran_newclass.class, tap(R.id.quran_btn));
-        assertOpens(AllahName_Activity_new.class, tap(R.id.Allahnames_btn));
-        assertOpens(RamzanCalender_Activity.class, tap(R.id.M_name));
-        assertOpens(Tasbeeh_new.class, tap(R.id.tasbeeh));
-        assertOpens(KalmaActivity_main.class, tap(R.id.kalma));
-        assertOpens(MainActivity.class, tap(R.id.hijriCalender));
         // With qibla_last_state set to qibla_activity, the same tile opens the Qibla screen
         // instead of the map screen.
         prefs.edit().putString("qibla_last_state", "qibla_activity").commit();
         assertOpens(QiblaActivity_newactivity.class, tap(R.id.qibla_btn));
+        // Any other stored state sends the tile back to the map screen.
+        prefs.edit().putString("qibla_last_state", "elsewhere").commit();
+        assertOpens(MapsActivity_newactivity.class, tap(R.id.qibla_btn));
 
         Intent mosque = tap(R.id.mosque_btn);
         // Mosque and halal search are geo queries; the mosque intent is also pinned to the maps
@@ -304,16 +339,74 @@
     }
 
     @Test
+    public void screenTilesWaitForTheirFade() {
+        MainActivity_newactivity activity = start();
+        for (Object[] tile : SCREEN_TILES) {
+            click(tileId(tile));
+            // The click only starts the fade: no screen opens and home stays until frames run.
+            assertNull(next());
+            assertFalse(activity.isFinishing());
+            frames(FADE_FRAMES);
+            assertOpens(tileScreen(tile), next());
+        }
+        // The Qibla tile waits in the same way, here opening the map screen.
+        click(R.id.qibla_btn);
+        assertNull(next());
+        frames(FADE_FRAMES);
+        assertOpens(MapsActivity_newactivity.class, next());
+        // Mosque, halal and share send their intents only after the fade as well.
+        for (int id : new int[]{R.id.mosque_btn, R.id.halal_btn, R.id.share_btn}) {
+            click(id);
+            assertNull(next());
+            frames(FADE_FRAMES);
+            assertNotNull(next());
+        }
+    }
+
+    @Test
     public void adClosedOpensTheChosenScreen() {
         MainActivity_newactivity activity = start();
         tap(R.id.kalma); // chooses 8; no ad is ever loaded, so the tile opened it itself
+        assertEquals(8, MainActivity_newactivity.selectedMenu);
         // A new navigator opens the screen the last tile chose, held in selectedMenu.
         new MainMenuNavigator(activity).onAdClosed();
         assertOpens(KalmaActivity_main.class, next());
+        // The same holds for every screen tile: once the tile has opened its screen, a new
+        // navigator opens that screen again, and only that one.
+        for (Object[] tile : SCREEN_TILES) {
+            assertOpens(tileScreen(tile), tap(tileId(tile)));
+            new MainMenuNavigator(activity).onAdClosed();
+            assertOpens(tileScreen(tile), next());
+            assertNull(next());
+        }
         MainActivity_newactivity.selectedMenu = 2;
         prefs.edit().putString("qibla_last_state", "elsewhere").commit();
         // With selectedMenu 2 and qibla_last_state anything but qibla_activity, no screen starts.
         new MainMenuNavigator(activity).onAdClosed();
         assertNull(next());
     }
+
+    @Test
+    public void adClosedOpensQiblaByItsStoredState() {
+        MainActivity_newactivity activity = start();
+        MainActivity_newactivity.selectedMenu = 2;
+        // With nothing stored under qibla_last_state, the navigator starts nothing for choice 2,
+        // unlike the tile, which opens the map screen.
+        new MainMenuNavigator(activity).onAdClosed();
+        assertNull(next());
+        // With qibla_activity stored, choice 2 opens the Qibla screen, and only that.
+        prefs.edit().putString("qibla_last_state", "qibla_activity").commit();
+        new MainMenuNavigator(activity).onAdClosed();
+        assertOpens(QiblaActivity_newactivity.class, next());
+        assertNull(next());
+    }
+
+    @Test
+    public void adClosedBeforeAnyTileOpensNothing() {
+        MainActivity_newactivity activity = start();
+        // setUp leaves selectedMenu at -1 and no tile has been tapped, so there is no screen to
+        // open.
+        new MainMenuNavigator(activity).onAdClosed();
+        assertNull(next());
+    }
 }
